Once an APK update download has started, the app learns nothing more until the system's completion broadcast arrives. There is no way to show how far the download has got, so the update screen can only show an indefinite wait. There is also no way to stop a download the user no longer wants, or one whose screen is going away. In that case the completion receiver stays registered and the partial file stays on disk.

Callers that ask for it should get periodic byte counts on the main thread while the download runs. They should also be able to cancel an unfinished download cleanly, without a success or failure report. Existing single-callback callers must keep working unchanged.

Today downloadApk builds a local BroadcastReceiver, registers it for ACTION_DOWNLOAD_COMPLETE and enqueues the request. After that the instance holds only downloadId and manager. Nothing tracks the request while it runs. The receiver lives only in a local variable, so nothing outside the method can reach it. That means no other method can unregister it early. The one point where the class says anything about the download is onReceive, which unregisters itself and reports success or failure. Between enqueue and that broadcast the caller is blind.

That gap produces both problems. Progress is invisible because nobody asks DownloadManager about the row while it runs. Cancelling is impossible because the receiver reference is lost once downloadApk returns. Suppose a screen decides to stop, calling manager.remove from outside. It would first need the id, which is private. Even then the still-registered receiver would fire, if the removal produces a broadcast at all. isDownloadSuccessful would see no successful row, delete the file and call failure(), and the user would see an error for something they chose.

So the receiver has to become instance state. I keep it in a new completionReceiver field, assigned right after registerReceiver. onReceive clears it after unregistering itself. That field also answers "is a download in flight?", so a small isDownloadInProgress method can return completionReceiver != null. I prefer this to a separate boolean, because a separate boolean could drift from whether a receiver is actually registered.

For progress, DownloadManager has no push notification of bytes written. The usual approach is to query the row by id and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I could register a ContentObserver on the downloads URI. But the file works only with DownloadManager.Query and Cursor, and it already has a query helper written in that style. A Handler on the main Looper that polls at a fixed interval (PROGRESS_INTERVAL_MS, 500 ms) is simpler. It also delivers each report on the main thread, which is where a caller updating a progress bar wants it. Each poll is a single-row query by id, so running it on the main thread is cheap.

The query sits in a static queryProgress helper shaped like the existing isDownloadSuccessful(DownloadManager, long). It uses the same setFilterById, reads only the first row, and closes the cursor on every path. It returns a two-element long array, or null when there is no row, and the poller skips the report in that case. COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, so the listener contract says totalBytes may be -1. I pass it through unchanged rather than inventing a percentage. For example, take a request whose server sends a content length of 4194304. Right after enqueue the listener probably sees (0, -1). Once the size is known it sees pairs like (n, 4194304) with n growing. Under the present code the same download produces no report at all until success() or failure().

The listener goes in a separate ProgressListener interface, passed through a new two-argument downloadApk overload. I do not extend DownloadCallback. AndroidHelper implements DownloadCallback anonymously with just success() and failure(), so a new abstract method there would break it. The old one-argument downloadApk now delegates with a null listener. That path registers the same receiver, enqueues the same request and starts no poller, so the existing caller gets exactly what it gets today.

Polling starts after enqueue because the poller reads downloadId, and the existing comment is extended to say so. The receiver and downloadApk both run on the main thread, so the completion broadcast cannot be handled before downloadApk returns and the first poll is posted. onReceive then calls stopProgressPolling, which removes the pending runnable and clears both progressHandler and progressPoller. The runnable reschedules itself only while progressPoller == this. That covers a run already under way when polling stops, including a listener that calls cancelDownload from inside onProgress. It also covers a listener that starts a new download from inside onProgress. The old runnable then sees it is no longer the current poller and does not post itself onto the new handler, so two pollers cannot run at once.

cancelDownload returns false and does nothing when no receiver is registered. That covers a fresh instance where manager is still null, and a download that has already completed. A completed download's APK is deliberately left alone: cleanupApkFiles remains the way to delete finished files. When a download is in flight, the order is important. The receiver is unregistered first, so any completion broadcast the removal may cause is not reported as a failure. Then polling stops and manager.remove(downloadId) drops the request. Any partial apkFileInternal is deleted, in case the system leaves it behind. isAlreadyDownloadedSuccessfully is set to false. Neither success() nor failure() is called, and the javadoc says so. A caller that wants to react to cancelling already knows it just cancelled.

downloadApk itself now calls cancelDownload first. Without that, a second call while the first is still running would register a second receiver and overwrite the shared downloadId. Today the first completion broadcast would then trigger both receivers, and both would check the newer id. With a poller running as well, the old poller would report the new download's numbers. Dropping the earlier unfinished download keeps one tracked download per instance, which fits the existing "Cleared so a second call does not report the previous download as done" comment. For a first call, cancelDownload returns false, so behaviour there is unchanged.

The comments need matching updates. The file header gains a sentence on progress reports and cancelling. The javadoc of the public isDownloadSuccessful() notes that cancelling leaves it false. The onReceive comment about unregistering on the first broadcast stays true, and I add that polling stops at the same point. The comment that the status check uses the stored downloadId still holds, because I leave that logic untouched. Changing it is a separate concern.

New imports are needed for android.os.Handler and android.os.Looper, placed in order after Environment. The new fields are completionReceiver, progressHandler, progressPoller and the PROGRESS_INTERVAL_MS constant. Everything else used already appears in the file: DownloadManager.Query, Cursor and manager.remove, which is part of the DownloadManager API already in use. The anonymous Runnable captures listener the same way the existing receiver captures callback, so the language level is unchanged.

A test should cover several cases. The one-argument downloadApk leads to success() or failure() exactly as before, and nothing is ever passed to a listener. With a listener, at least one onProgress arrives before success(), and none after it. cancelDownload during a running download returns true. After it, isDownloadInProgress() is false, isDownloadSuccessful() is false, apkFileInternal does not exist, and neither callback method fires afterwards. Calling cancelDownload a second time, or before any download, returns false. A second downloadApk while the first is running triggers exactly one callback, for the second request.

One edge case is worth noting. If the activity is finishing while a download runs, the caller should now call cancelDownload, probably from onDestroy. That unregisters the receiver instead of leaking it. Whether the splash or helper code should do that still has to be checked, but the class now offers the means.

@@ -4,6 +4,9 @@
  * success, or deletes any partial file, and reports through DownloadCallback. After that,
  * triggerInstall hands the file to the installer, by content URI on Android N and above or, below
  * that, by copying it to shared storage and using a file URI. cleanupApkFiles removes both copies.
+ * A ProgressListener passed to downloadApk receives byte counts on the main thread while the
+ * download runs, and cancelDownload stops an unfinished download without reporting through
+ * DownloadCallback.
  */
 package com.ixdaren.android.utility;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +39,12 @@
     private long downloadId;
     private DownloadManager manager;
     private android.app.Activity activity;
+
+    private BroadcastReceiver completionReceiver;
+    private Handler progressHandler;
+    private Runnable progressPoller;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
 
     public InstallUtil(String sourceUrl, Activity activity) {
@@ -49,6 +60,18 @@
     }
 
     public void downloadApk(DownloadCallback callback) {
+        downloadApk(callback, null);
+    }
+
+    /**
+     * Same as downloadApk(DownloadCallback). While the download runs, the listener, if not null,
+     * receives the bytes written so far on the main thread every PROGRESS_INTERVAL_MS. A download
+     * still running from an earlier call is cancelled first.
+     */
+    public void downloadApk(DownloadCallback callback, ProgressListener listener) {
+        // Only one download is tracked at a time, so an unfinished earlier one is dropped rather
+        // than left with a second receiver and poller racing on the shared downloadId.
+        cancelDownload();
 
         manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Cleared so a second call does not report the previous download as done.
@@ -60,8 +83,11 @@
             public void onReceive(Context ctxt, Intent intent) {
                 // Unregistering on the first completion broadcast stops the receiver from firing
                 // again. The status check then looks up the stored downloadId, not the id carried
-                // by the broadcast.
+                // by the broadcast. Progress polling stops here as well, and the download no
+                // longer counts as in progress.
                 activity.unregisterReceiver(this);
+                completionReceiver = null;
+                stopProgressPolling();
                 if (isDownloadSuccessful(manager, downloadId)) {
                     isAlreadyDownloadedSuccessfully = true;
                     if (callback != null) callback.success();
@@ -78,9 +104,12 @@
         // Necessary for retrieving the file later
         request.setDestinationInExternalFilesDir(activity, null, filename);
         // The receiver is registered before enqueue so a quick completion cannot be missed.
-        // downloadId is assigned after enqueue and is read by the receiver.
+        // downloadId is assigned after enqueue and is read by the receiver and by the progress
+        // poller, which therefore starts only after it.
         activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        completionReceiver = onComplete;
         downloadId = manager.enqueue(request);
+        if (listener != null) startProgressPolling(listener);
     }
 
     private void triggerInstallFromAppStorage() {
@@ -116,8 +145,15 @@
     }
 
     /**
+     * @return true between a downloadApk call and its completion broadcast, unless cancelled
+     */
+    public boolean isDownloadInProgress() {
+        return completionReceiver != null;
+    }
+
+    /**
      * Reflects only the last downloadApk call and stays false until that call's completion
-     * broadcast arrives.
+     * broadcast arrives. Cancelling the download leaves it false.
      */
     public boolean isDownloadSuccessful() {
 
@@ -141,6 +177,28 @@
             apkFileInternal.delete();
         if (apkFileExternal.exists())
             apkFileExternal.delete();
+    }
+
+    /**
+     * Stops a download started by downloadApk that has not completed yet: the completion
+     * receiver is unregistered, progress reports stop, the download is removed from the
+     * DownloadManager and any partial file is deleted. Neither callback method is called.
+     *
+     * @return true if a download was in progress and has been cancelled
+     */
+    public boolean cancelDownload() {
+        if (completionReceiver == null)
+            return false;
+
+        // Unregistered before remove so that any completion broadcast the removal may cause is
+        // not reported as a failure.
+        activity.unregisterReceiver(completionReceiver);
+        completionReceiver = null;
+        stopProgressPolling();
+        manager.remove(downloadId);
+        if (apkFileInternal.exists()) apkFileInternal.delete();
+        isAlreadyDownloadedSuccessfully = false;
+        return true;
     }
 
     private static boolean isDownloadSuccessful(DownloadManager manager, long qid) {
@@ -178,8 +236,60 @@
         return successful;
     }
 
+    private void startProgressPolling(ProgressListener listener) {
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                long[] progress = queryProgress(manager, downloadId);
+                if (progress != null) listener.onProgress(progress[0], progress[1]);
+                // stopProgressPolling clears progressPoller, so a run that was already under way,
+                // or one replaced by a newer download, does not schedule itself again.
+                if (progressPoller == this) progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        if (progressHandler != null && progressPoller != null)
+            progressHandler.removeCallbacks(progressPoller);
+        progressHandler = null;
+        progressPoller = null;
+    }
+
+    /**
+     * @return bytes downloaded so far and total size (-1 while unknown), or null if there is no row
+     */
+    private static long[] queryProgress(DownloadManager manager, long qid) {
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(qid);
+        Cursor c = manager.query(query);
+
+        long[] progress = null;
+
+        if (c != null && c.moveToNext()) {
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            progress = new long[]{soFar, total};
+        }
+        if (c != null) c.close();
+
+        return progress;
+    }
+
     public interface DownloadCallback {
         void success();
         void failure();
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread while a download runs.
+         *
+         * @param bytesDownloaded bytes written so far
+         * @param totalBytes      expected size, or -1 while it is not known yet
+         */
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
 }
